Exploring a region from the list leaves traces that affect the next one. A row opened in a lookup keeps its IsLookup flag after the lookup closes, so opening that row later in the region dialog hands over an element still marked as a lookup. A creation reported outside the dialog path stays recorded, and the next dialog then closes the enclosing panel although nothing was created in it.

Each exploration should start clean and give the row back its own IsLookup value. Hyperlinks must still be followed, and a region created anywhere along a chain of dialogs must still close the panel once, at the end.

This class reports results through three shared fields. A form is opened with this behavior as its UIChangeListener, the handlers write into regionCreated, hyperlinkClicked and hyperlinkElement, and the explore methods read those fields once the form call returns. That works only if the fields describe the form that has just closed. At the moment each explore method resets only the part it cares about, and that is where the trouble starts.

The lookup path sets hyperlinkElement to null before showForm and touches neither flag. The dialog path sets hyperlinkClicked to false before showDialog and leaves regionCreated alone. So regionCreated is cleared in only one place, after a dialog, inside the branch that has already found it true. Any creation that arrives while no region dialog is showing stays recorded until the next dialog comes along and acts on it.

Take regionCreated left at true, say because a lookup or some other form that uses this behavior as its listener has called handleCreate. The user then opens a row in the region dialog and simply closes it. Under the present lines the dialog returns, hyperlinkClicked is false, regionCreated is still true, and the panel around the list is closed. With the reports cleared before the dialog opens, the same steps end with regionCreated false and the list stays where it is. Whether a non-editable lookup ever reports a creation still has to be checked, but the dialog should not depend on the answer.

The second trace sits on the element itself. exploreRegionLookup writes IsLookup as Y on the element it receives, and the comment there says outright that the flag stays after the lookup closes. That element is probably the very object behind the table row, because the method is described as opening the selected region, and btnExploreRegionActionPerformed passes getTableSelectedElement() straight to exploreRegion. A row with a void IsLookup therefore comes out of the lookup with Y, and the dialog form later receives it in that state. What the form does with the flag I can't tell from here, but it is wrong information either way.

For the flag I read the value before marking and write it back in a finally block, so a failing lookup also leaves the row as it found it. A row that starts with a void value ends with a void value, and one that already carries Y keeps Y. I prefer this to always writing N, because N is a value the row never had and would be a different leftover. Copying the element before opening the lookup would also protect the row, but the form would then work on an object detached from the list, which is a larger change than the problem calls for.

The moment of restoring matters. When the lookup reports an element that is not a hyperlink, that element goes to the outer panel through fireUIChange, and it may be the same object that was opened. I keep the marking in place until that hand-over is finished, so the listener sees the flag during the call just as it does now. A listener that stores the element and reads IsLookup later would see the original value instead. That is probably harmless, since the flag describes how the element was opened and not what was picked, but it is the one thing I would check on the receiving side.

For the fields, the simplest sound rule is one reset that covers all three, called right before each form is shown. I considered replacing the fields with a small result object per form, but they are package-visible and the handlers already write to them, so I leave their names and types alone. A per-form object would also need a different listener on each form, which the present way of registering this behavior doesn't call for.

A full reset before every form has a consequence for chains of hyperlinks. Today exploreRegion calls itself for the linked element, and a creation reported in the first dialog survives in regionCreated while the second dialog is open. The inner call finds it after the second dialog and closes the panel. If I only added the reset and kept the recursion, opening the second dialog would wipe out that creation and the panel would stay open. That would be a regression, so the chain needs somewhere of its own to remember it.

That is why I turn both paths into loops. In the dialog path a local boolean collects whether any dialog in the chain reported a creation, and the panel is closed after the last one. Suppose region A reports a creation and a click on a link to B, and B is closed without any report. Today the inner call closes the panel after B, and the outer call then finds the flag already cleared. With the loop, the local value is true after A, stays true after B, and one close follows. The result is the same, now without relying on a field that survives from one form to the next.

The loop has to read hyperlinkElement before the next dialog is shown, because showing it resets the field. Whether to continue is decided by hyperlinkClicked and not by whether the element is null, which is the condition the present dialog path uses. Both loops test at the end, so the first element is always handed on as it is, and passing null still fails as it does today instead of quietly doing nothing.

In the lookup path the step that shows one form returns the linked element, or null if there is nothing more to open. The IsHyperlink reset to N stays before that return, so an element followed once isn't taken for a link again merely because it is reported later. One difference is that the first element gets its IsLookup value back before the linked one is opened, where the nested call used to run with the first still marked. Each lookup receives its own marked element, so I see no need for the earlier one to stay marked.

The rules for closing the outer lookup stay untouched: the panel must exist and OpenedWithinALookup must be void. The dialog path's panel closing keeps its null check too, but uses the panel it has already found instead of looking it up a second time. The descriptions of the shared fields and the class overview also need to change, since they talk about recursion and about which method clears what, and both would otherwise be false.

A test should pin down the row first: an element with a void IsLookup goes through a lookup that closes without a report, and the value is void again afterwards, while the element the lookup received carried Y. The same check belongs on a linked chain, for both elements, and on a lookup that throws. An element that starts with Y should still have it at the end.

For the panel I would cover three cases with a stubbed dialog. A creation recorded before the dialog opens, followed by a plain close, must leave the panel open. A creation in the first of two linked dialogs must close it exactly once, after the second. A creation in the last dialog must do the same. A further case with two hyperlinks in a row would show that each click opens one dialog and that the chain stops when no new click is reported.

@@ -3,9 +3,9 @@
  * depending on whether the selected record is permanent, and opens a selected region either in a
  * lookup opened as not editable or in a region form dialog. Both explore paths register this
  * behavior under the opened form's UIChangeListener client property. handleChange and handleCreate
- * record what is reported in the shared fields, and the explore methods read those fields after
- * the form call returns. A recorded hyperlink opens another lookup or dialog recursively, while a
- * created region closes the enclosing panel.
+ * record what is reported in the shared fields, which are cleared before each form opens, so the
+ * explore methods only act on what that form reported. Hyperlinks are followed one form after
+ * another, and a region created in any dialog of such a chain closes the enclosing panel.
  */
 package com.pelmevel.ycp.ui.screens;
 
@@ -22,18 +22,18 @@
 public class YCPRegionListBehavior extends YCPGenericListBehavior {
 
 	/**
-	 * Set by handleCreate; exploreRegion reads and clears it after its dialog call returns, then
-	 * closes the enclosing panel.
+	 * Set by handleCreate; exploreRegion reads it after each dialog and closes the enclosing panel
+	 * when the last one is done. Cleared by clearRegionReports.
 	 */
 	boolean regionCreated=false;
 	/**
-	 * Set by handleChange; exploreRegion clears it before showing its dialog and again before
-	 * following the recorded element, so each click is followed once.
+	 * Set by handleChange; exploreRegion uses it after each dialog to decide whether another one
+	 * follows. Cleared by clearRegionReports, so each click is followed once.
 	 */
 	boolean hyperlinkClicked=false;
 	/**
-	 * Last element reported through handleChange; exploreRegionLookup nulls it before showing a
-	 * lookup so a value left from an earlier form is not acted on.
+	 * Last element reported through handleChange; clearRegionReports nulls it before a form is
+	 * shown so a value left from an earlier form is not acted on.
 	 */
 	YFCElement hyperlinkElement=null;
 
@@ -92,18 +92,35 @@
 
 	/**
 	 * Opens the selected region in a lookup and follows any hyperlink
-	 * clicked inside it.
+	 * clicked inside it. Linked regions open one after another, each in a lookup of its own, and
+	 * every element opened gets back the IsLookup value it came with.
 	 */
 	public void exploreRegionLookup(YFCElement selElement) {
-		// Marks the caller's element itself, so the flag stays on it after the lookup closes.
-		selElement.setAttribute("IsLookup", "Y");
-
-
+		YFCElement regionElement = selElement;
+		do {
+			YFCElement openedElement = regionElement;
+			String previousIsLookup = openedElement.getAttribute("IsLookup");
+			openedElement.setAttribute("IsLookup", "Y");
+			try {
+				regionElement = showRegionLookup(openedElement);
+			} finally {
+				// The element is the caller's own, so the mark lasts only until the lookup and its
+				// report are dealt with.
+				openedElement.setAttribute("IsLookup", previousIsLookup);
+			}
+		} while (null != regionElement);
+	}
+
+	/**
+	 * Shows one lookup and deals with what it reported. A hyperlink is returned as the next element
+	 * to open; any other report goes to the outer lookup, and null is returned.
+	 */
+	private YFCElement showRegionLookup(YFCElement selElement) {
 		// for a lookup - it should be not editable
 		YCPLookupContainer lookupForm = new YCPLookupContainer(
 				"YCPPM382", false, selElement);
 		lookupForm.putClientProperty("UIChangeListener", this);
-		hyperlinkElement=null;
+		clearRegionReports();
 		showForm(lookupForm,
 				2);
 		if(hyperlinkElement !=null){			
@@ -112,9 +129,9 @@
 			// it is reported later.
 			hyperlinkElement.setAttribute("IsHyperlink", "N");
 			if(YFCObject.equals(isHyperlink, "Y")){				
-				// Opens a nested lookup for the linked element; this repeats for as long as each
-				// lookup reports another hyperlink.
-				exploreRegionLookup(hyperlinkElement);
+				// Handed back so that exploreRegionLookup opens the linked element next; this
+				// repeats for as long as each lookup reports another hyperlink.
+				return hyperlinkElement;
 			}else{
 				YFCPanel parentPanel=getParentYFCPanel(getForm().getParent());
 				// Walks two panels up from this form's parent; if the first level is missing, the
@@ -127,13 +144,39 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	public void btnExploreRegionActionPerformed(ActionEvent ev) {
 		exploreRegion(getTableSelectedElement());
 	}
 
+	/**
+	 * Opens the selected region in a region form dialog, then every region reached through a
+	 * hyperlink in a dialog of its own. If any of them reported a created region, the enclosing
+	 * panel is closed after the last dialog.
+	 */
 	private void exploreRegion(YFCElement selElement) {
+		YFCElement regionElement = selElement;
+		boolean created = false;
+		boolean linkClicked;
+		do {
+			linkClicked = showRegionDialog(regionElement);
+			// Kept aside here, because the next dialog starts with the reports cleared.
+			created = created || regionCreated;
+			regionElement = hyperlinkElement;
+		} while (linkClicked);
+		clearRegionReports();
+		if (created) {
+			closePanelAfterCreate();
+		}
+	}
+
+	/**
+	 * Shows one region dialog. Returns true if a hyperlink was clicked in it; the linked element is
+	 * then in hyperlinkElement.
+	 */
+	private boolean showRegionDialog(YFCElement selElement) {
 		// Get the Input Element for this List control
 		YFCElement listInputElem = getListInputDoc().getDocumentElement();
 		String resourcePoolKey = listInputElem.getAttribute("ResourcePoolKey");
@@ -145,28 +188,34 @@
 				selElement);
 		newForm.putClientProperty("UIChangeListener", this);
 		newForm.putClientProperty("UIInputElem", selElement);
-		hyperlinkClicked=false;
+		clearRegionReports();
 		YCPScreenUtils.showDialog(getForm(), newForm);
 		
-		if(hyperlinkClicked){
-			hyperlinkClicked=false;
-			// Example: a hyperlink clicked inside the dialog leaves hyperlinkClicked true and the
-			// linked element stored, so a fresh dialog opens for that element; the flag is cleared
-			// first so the nested call starts clean.
-			exploreRegion(hyperlinkElement);
-		}
-		if(regionCreated){
-			regionCreated=false;
-			YFCPanel parentPanel=getParentYFCPanel(getForm().getParent());
-			if(null!=parentPanel){
-				// Closes the panel enclosing this list once a region was reported as created from
-				// the dialog.
-				getParentYFCPanel(getForm().getParent()).close();
-			}
+		return hyperlinkClicked;
+	}
+
+	/**
+	 * Closes the panel enclosing this list, if there is one, after a region was reported as created
+	 * from one of the dialogs.
+	 */
+	private void closePanelAfterCreate() {
+		YFCPanel parentPanel=getParentYFCPanel(getForm().getParent());
+		if(null!=parentPanel){
+			parentPanel.close();
 		}
 
 	}
 	
+	/**
+	 * Forgets everything reported so far. Called before each form is shown, so that whatever the
+	 * fields hold afterwards was reported by that form.
+	 */
+	private void clearRegionReports() {
+		regionCreated=false;
+		hyperlinkClicked=false;
+		hyperlinkElement=null;
+	}
+
 	public void handleCreate(YCPUIChangeEvent event)
 	{		
 		regionCreated=true;
